When the location is switched while the VPN is connected, the app can say the VPN is connected to the new place when it is not. If the service does not come back up within the wait, the status and flags still claim a connection. If the old service never stops, the switch carries on and may report the old tunnel as the new location. Users need to trust this status. Report a connection only once the service has really started. If it will not stop in time, end the switch and say so. Keep the present wait times.

The switch has two waits when `wasConnected` is true: one for the running service to stop, one for it to start again. Each is a loop of 30 polls with a 200 ms pause, and each simply falls through when the polls run out. Nothing records whether the loop ended because its condition held or because time was up, so the lines after it treat both endings alike. That missing outcome is the root of the problem.

The start side is the plainer half. After `startService()` the loop looks for `isVpnStarted()` or a status of `Status.Started`, and then `vpnRequested`, `localVpnStarted` and the stored request flag all become true regardless. Take a country of "Netherlands" and a city of "Amsterdam" with a service that never starts. Today, after 30 polls or about 6 s, the flags are true and the text reads "VPN подключён: Netherlands Amsterdam". With the outcome checked, none of these is set to true here, and the text becomes "Локация изменена: Netherlands Amsterdam, но VPN не запустился".

The stop side feeds the same false claim by another route. Suppose the service ignores the stop and `isVpnStarted()` keeps returning true. Today the code gives up waiting after about 6 s, goes on with the switch and later calls `startService()`. The very first start poll then sees `isVpnStarted()` true and ends the wait, so the old tunnel is announced as the new location. Checking only the start would not catch this, because the start condition cannot tell an old run from a new one. The switch therefore has to end when the stop is not confirmed, before the backend is asked for anything.

I want both waits to answer yes or no, so I put the polling in one small private helper that takes the condition and returns whether it held. A flag variable in each loop would also work, but it would repeat the same bookkeeping twice. The helper is inline, so the conditions run in the calling coroutine just as they do in the loops now. It keeps the 30 polls and the 200 ms pause, and looks once more after the last pause. That last look matters now that the result counts: a service that comes up during the final 200 ms should not be called a failure.

I consider throwing on a timeout and letting the existing exception handling deal with it, but it does not fit. An exception resets the started flag to false, which is wrong for a service that is still running after a refused stop. Just before the stop wait, `localVpnStarted` and the stored request flag are already set to false, so on a stop timeout I set `localVpnStarted` from `isVpnStarted()` and leave the stored request flag alone, since a stop is what was asked for. The text then says the VPN could not be stopped and suggests trying again.

A failed start is different, because by then the location itself has changed and only the tunnel is missing. I let that path continue to the refresh counter below, whose comment already says it covers changes whether connected or not. The stop condition stays strict: both `!isVpnStarted()` and `Status.Stopped` are needed, as now. A service that has dropped its tunnel but never reports stopped therefore also ends the switch, where today it goes on. I accept that, since a status stuck at `Status.Started` would satisfy the start condition at once.

Two limits remain. The country choice is saved before the stop, so a refused stop leaves the new choice stored, and I do not alter that here. A service that starts after the wait is over is reported as not started; whatever observes the counter probably picks up the real state later, but that still has to be checked.

Tests should pin four cases with `wasConnected` true. A service that never stops leads to no `startService()` call and a text that does not claim a connection. One that never starts leaves the stored request flag false. One that starts only during the last pause counts as connected. A normal restart still ends with all three flags true and the familiar connected text. The header comment also needs to describe both timeouts, and the comments at the two waits must stop saying that the code goes on regardless.

@@ -2,8 +2,10 @@
  * Switches the active VPN location to a country code. It saves the choice, stops the service if it
  * was connected, fetches a backend config for the key and code, and turns that config into a
  * sing-box profile that it saves and selects. It then shows the server details and restarts the
- * service only when `wasConnected` is true. Any exception sets the requested and started flags,
- * and the stored request flag, back to false and puts the message into the status text.
+ * service only when `wasConnected` is true. A service that does not stop in time ends the change
+ * before the backend is asked, and one that does not start in time is not reported as connected.
+ * Any exception sets the requested and started flags, and the stored request flag, back to false
+ * and puts the message into the status text.
  */
 package io.nekohasekai.sfa.compose
 
@@ -13,6 +15,16 @@
 import io.nekohasekai.sfa.constant.Status
 import kotlinx.coroutines.delay
 import org.json.JSONObject
+
+// Checks the condition up to 30 times, 200 ms apart, and once more after the last pause. Returns
+// whether it held.
+private suspend inline fun waitUntil(reached: () -> Boolean): Boolean {
+    repeat(30) {
+        if (reached()) return true
+        delay(200)
+    }
+    return reached()
+}
 
 internal suspend fun MainActivity.changeLocation(
     wasConnected: Boolean,
@@ -44,12 +56,13 @@
             localVpnStarted.value = false
             prefs.edit().putBoolean("zooot_vpn_requested", false).apply()
 
-            // Wait up to 30 polls for the service to stop
-            for (i in 0 until 30) {
-                // This waits at most 30 × 200 ms = 6 s, and the code goes on even if the service
-                // never reports stopped.
-                if (!isVpnStarted() && currentServiceStatus == Status.Stopped) break
-                delay(200)
+            // A service that never reports stopped may still run the old location, so the change
+            // ends here after at most 30 × 200 ms = 6 s.
+            val stopped = waitUntil { !isVpnStarted() && currentServiceStatus == Status.Stopped }
+            if (!stopped) {
+                localVpnStarted.value = isVpnStarted()
+                statusText.value = "Не удалось остановить VPN, попробуйте ещё раз"
+                return
             }
             delay(400)
         }
@@ -77,18 +90,17 @@
             delay(800)
             startService()
 
-            // Wait up to 30 polls for the service to start
-            for (i in 0 until 30) {
-                // Either condition ends the wait, and the flags below are set to true even if all
-                // 30 polls pass without a start.
-                if (isVpnStarted() || currentServiceStatus == Status.Started) break
-                delay(200)
+            // Either condition counts as a start. Without one the flags are not set to true, and
+            // the text says that only the location has changed.
+            val started = waitUntil { isVpnStarted() || currentServiceStatus == Status.Started }
+            if (started) {
+                vpnRequested.value = true
+                localVpnStarted.value = true
+                prefs.edit().putBoolean("zooot_vpn_requested", true).apply()
+                statusText.value = "VPN подключён: $country $city"
+            } else {
+                statusText.value = "Локация изменена: $country $city, но VPN не запустился"
             }
-
-            vpnRequested.value = true
-            localVpnStarted.value = true
-            prefs.edit().putBoolean("zooot_vpn_requested", true).apply()
-            statusText.value = "VPN подключён: $country $city"
         }
 
         // This counter goes up on every successful change, connected or not, so observers of it
